The photo effect tests repeat the same set-up in almost every case. Four tests spell out the same intent for the test photo and effect type, two repeat the whole run from the generating page to the result page, and three look up the template list with a fully qualified RecyclerView name. The values that distinguish one effect from another are buried in that repetition, so a wrong one is easy to miss. Please state the common set-up once, so that each test shows mainly its own inputs and checks. Every existing check and lifecycle order must stay as it is.

Four tests start a page on the test photo, and each one writes out the same chain: an `Intent` for the page class, `putExtra("filePath", photo())`, `putExtra("enterType", n)`, and then `Robolectric.buildActivity` with the same class again. The class name therefore appears twice per test, and the only real variables are the page and the effect number. Those are 2 for the face merge, 5 for hair, 3 for the background change and 4 for the cartoon face.

The cause is simply that each test was written as a self-contained block. The cost is practical: the extra keys are string literals, so a mistyped key in one of the four copies still compiles and only shows up as a page that behaves oddly. If the way a page receives its photo ever changes, four places have to follow.

I put the shared part into one private function, `buildOnPhoto`, which takes the page class and the effect type. It returns the activity controller before any lifecycle step has run. That detail matters because the tests do not all drive the page in the same way. The face merge calls `setup().get()`, while the hair test calls `create().start()` and waits for `resultBitmap` before it calls `resume().visible()`. A function that called `setup()` itself would be shorter for the other tests, but it would destroy exactly the order the hair test depends on.

The background change also needs a `templateUrl`, which the other three do not pass. A nullable parameter is the obvious alternative, but passing it straight to `putExtra` would add a `templateUrl` key with a null value to intents that have no such key today. I prefer an optional block run on the intent, empty by default. For the cartoon face the intent then holds only `filePath` and `enterType` 4, as it does now. For the background change it holds those two extras with type 3, plus the first entry of `TemplateCatalog.bgTemplateBgUrls`.

The background and cartoon tests share more than the intent. Both run `setup()` on `RealPhotoGeneratingActivity` and then take the intent for `RealResultActivity` through `next`. I give that sequence its own function, `generatedResult`, built on top of `buildOnPhoto`. The explanation that `setup()` runs the generation belongs there, because that is the one place where the call will stand. Each test still receives the result intent itself, so the cartoon test can go on checking that `enterType` arrives as 4.

Both of those tests also unwrap the bitmap with the same expression: the `imgBitmap` binder from the extras, cast to `BitmapBinder`, then its `bitmap`. A small function, `imgBitmapOf`, covers that and keeps the `!!` and the cast, so a result without extras or with a different binder still fails the test rather than passing quietly. With the background result it gives the bitmap whose width is checked against 200, and with the cartoon result the one checked against 240. Those are the same objects the inline expressions yield today.

The template list has the same kind of noise. The lookup of `R.id.rvTemple` appears three times with `androidx.recyclerview.widget.RecyclerView` written in full, and the observer in the last test spells the name out a fourth time. `android.view.View` is likewise written in full for three taps. Importing both classes and adding a `templateRows` function that takes any `Activity` makes these lines readable, and it serves the result page as well as the list page, since both use that id.

There is one subtle point in the make-the-same test. The lookup sits inside the `await` block, so it is repeated on each attempt until the row at position 2 has a view holder. I keep the `templateRows` call inside that block instead of fetching the list once beforehand. Fetching it once would probably work too, but keeping the call there leaves the waiting behaviour exactly as it is and needs no further argument.

I leave the `is_vip` flag in the tests that set it. It is a precondition of those particular tests and not part of opening a page, and hiding it inside a shared function would give it to the generating tests, which do not set it in their own lines. In the same way, I do not fold the page-specific waits, such as `getImage(2, 0)` for the face merge, into anything shared.

No new case is needed, because the existing assertions already pin down what could go wrong here. A lost `enterType` would fail the cartoon test's check for 4, and a wrong binder key would fail both width checks. A wrong list id would break the count of four templates, the tap at position 2 and the single insertion of two items. All of these assertions keep their expected values, the test names stay the same, and the new functions are private, so nothing outside the class is affected.

@@ -18,8 +18,10 @@
 import android.hardware.camera2.CameraManager
 import android.provider.MediaStore
 import android.util.Size
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
 import app.common.BitmapCodec
 import app.common.ImageSaver
@@ -145,8 +147,7 @@
     fun aiFaceMergesThePhotoIntoTheTemplate() {
         // The member flag skips any ad or pay step before the merge.
         MmkvHelper.getInstance().putBoolean2("is_vip", true)
-        val intent = Intent(app, RealAiFaceActivity::class.java).putExtra("filePath", photo()).putExtra("enterType", 2)
-        val page = Robolectric.buildActivity(RealAiFaceActivity::class.java, intent).setup().get()
+        val page = buildOnPhoto(RealAiFaceActivity::class.java, 2).setup().get()
         val merged = BitmapCodec.decodeBitmap(await { page.getImage(2, 0).ifEmpty { null } })!!
         // the stand-in blends into the template's frame, 200x300 on the template host
         assertEquals(200, merged.width)
@@ -156,9 +157,8 @@
     @Test
     fun theHairResultStaysOverTheOriginalPhoto() {
         MmkvHelper.getInstance().putBoolean2("is_vip", true)
-        val intent = Intent(app, RealDesignHairActivity::class.java).putExtra("filePath", photo()).putExtra("enterType", 5)
         // the result comes before the page is laid out, which the original photo's load waits for
-        val page = Robolectric.buildActivity(RealDesignHairActivity::class.java, intent).create().start()
+        val page = buildOnPhoto(RealDesignHairActivity::class.java, 5).create().start()
         // Waits for the hair result while the page is still only started.
         val result = await { page.get().resultBitmap }
         page.resume().visible()
@@ -172,19 +172,15 @@
 
     @Test
     fun backgroundChangeOpensTheResultWithFourTemplates() {
-        val intent = Intent(app, RealPhotoGeneratingActivity::class.java).putExtra("filePath", photo())
-            .putExtra("enterType", 3).putExtra("templateUrl", TemplateCatalog.bgTemplateBgUrls[0])
-        // setup runs the generation, which starts the result page.
-        Robolectric.buildActivity(RealPhotoGeneratingActivity::class.java, intent).setup()
-        val result = next(RealResultActivity::class.java)
-        // The generated bitmap is passed in the extras as a BitmapBinder; it is 200 pixels wide.
-        val bitmap = (result.extras!!.getBinder("imgBitmap") as BitmapBinder).bitmap
+        val result = generatedResult(3) { putExtra("templateUrl", TemplateCatalog.bgTemplateBgUrls[0]) }
+        // The generated bitmap is 200 pixels wide.
+        val bitmap = imgBitmapOf(result)
         assertEquals(200, bitmap.width)
 
         val page = Robolectric.buildActivity(RealResultActivity::class.java, result).setup().get()
         // The result page lists four templates.
-        assertEquals(4, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTemple).adapter!!.itemCount)
-        page.findViewById<android.view.View>(com.calrotec.common.R.id.tv_save).performClick()
+        assertEquals(4, templateRows(page).adapter!!.itemCount)
+        page.findViewById<View>(com.calrotec.common.R.id.tv_save).performClick()
         val big = Robolectric.buildActivity(RealBigImageActivity::class.java, next(RealBigImageActivity::class.java)).setup().get()
         // The big image page shows the same bitmap the result page received.
         assertEquals(bitmap, big.bitmap)
@@ -192,25 +188,23 @@
 
     @Test
     fun cartoonFaceOpensTheResult() {
-        val intent = Intent(app, RealPhotoGeneratingActivity::class.java).putExtra("filePath", photo()).putExtra("enterType", 4)
-        Robolectric.buildActivity(RealPhotoGeneratingActivity::class.java, intent).setup()
-        val result = next(RealResultActivity::class.java)
+        val result = generatedResult(4)
         // The effect type is passed through to the result unchanged.
         assertEquals(4, result.getIntExtra("enterType", 0))
         // A 240-pixel width here, against 200 for the background change.
-        assertEquals(240, (result.extras!!.getBinder("imgBitmap") as BitmapBinder).bitmap.width)
+        assertEquals(240, imgBitmapOf(result).width)
     }
 
     @Test
     fun templateMakeTheSameOpensTheCameraForBackgrounds() {
         val list = Robolectric.buildActivity(RealTempleListActivity::class.java).setup().get()
-        await { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTemple).findViewHolderForAdapterPosition(2) }
-            .itemView.findViewById<android.view.View>(R.id.iv_background).performClick()
+        await { templateRows(list).findViewHolderForAdapterPosition(2) }
+            .itemView.findViewById<View>(R.id.iv_background).performClick()
         val single = next(RealSingleTempleActivity::class.java)
         assertEquals(2, single.getIntExtra("position", -1))
 
         val page = Robolectric.buildActivity(RealSingleTempleActivity::class.java, single).setup().get()
-        page.findViewById<android.view.View>(R.id.ll_get_same).performClick()
+        page.findViewById<View>(R.id.ll_get_same).performClick()
         val camera = next(RealCameraActivity::class.java)
         // Make-the-same opens the camera with effect type 3, the same type the background change
         // test uses.
@@ -223,13 +217,32 @@
     @Test
     fun aNewTemplateListIsInsertedWhole() {
         val list = Robolectric.buildActivity(RealTempleListActivity::class.java).setup().get()
-        val adapter = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTemple).adapter as RealTemplateAdapter
+        val adapter = templateRows(list).adapter as RealTemplateAdapter
         val inserted = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
         })
         // Replacing the list with its first two items arrives as one insertion of two.
         adapter.setData(adapter.items.take(2))
         assertEquals(listOf(2), inserted)
     }
+
+    // Builds the page on the test photo for one effect. No lifecycle step has run yet, so each
+    // test picks the steps it needs; extras adds what only some effects read.
+    private fun <A : Activity> buildOnPhoto(page: Class<A>, enterType: Int, extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(page, Intent(app, page).putExtra("filePath", photo())
+            .putExtra("enterType", enterType).apply(extras))
+
+    // Runs one effect on the generating page and gives the intent that opens the result page.
+    private fun generatedResult(enterType: Int, extras: Intent.() -> Unit = {}): Intent {
+        // setup runs the generation, which starts the result page.
+        buildOnPhoto(RealPhotoGeneratingActivity::class.java, enterType, extras).setup()
+        return next(RealResultActivity::class.java)
+    }
+
+    // The generated bitmap is passed in the result's extras as a BitmapBinder.
+    private fun imgBitmapOf(result: Intent) = (result.extras!!.getBinder("imgBitmap") as BitmapBinder).bitmap
+
+    // The template list, which the list page and the result page show under the same id.
+    private fun templateRows(page: Activity): RecyclerView = page.findViewById(R.id.rvTemple)
 }
